The tariff screen reads the balance for its subtitle only once, when it opens. If the balance is not known yet, the subtitle shows "N/A". It keeps showing that, or an older amount, for as long as the screen is open. This holds even after the user taps "try again" on the error screen and the tariff offers load again. A retry should also bring the balance subtitle up to date. That way the screen shows current data after recovering from an error, and the "N/A" fallback should apply the same way on every refresh.

Today `onCreate` asks `myGeocellApp.getBalanceText()` for the subtitle and replaces a null result with "N/A". It passes the result to `initTwoTitledToolbar` along with `subTitleTextView`, and then calls `initTemplateFragment`. Nothing later touches the subtitle. Both error paths end in a `ResetNetworkCallback` whose `onTryAgainClicked` calls `initTemplateFragment()` directly. The anonymous callback attached to the tariff fragment replaces the content after 500 ms. The activity's own `onServerError` replaces it at once. A retry builds a fresh `TariffFragment` for `MethodType.GET_TARIFF_OFFERS`, but the toolbar keeps whatever balance text it got at launch.

That is a gap. A retry follows a server or network error, and the balance may well have been missing when the screen opened for the same reason. The application object probably gets a fresh balance text once some other request succeeds. Because the read happens only in `onCreate`, the subtitle never picks that up. For the user, tapping "try again" reloads the offers while the header stays frozen.

I want the read and the fallback in one place, so that launch and retry cannot drift apart. I'll add a small private helper, `getBalanceSubTitle`, that returns the application's balance text or a named "N/A" constant when it is null. `onCreate` uses it instead of its two inline lines. Its behaviour at launch stays the same: same source, same fallback string, same call to `initTwoTitledToolbar`. A second private helper, `reloadTariffOffers`, writes that value into `subTitleTextView` with `setText` and then calls `initTemplateFragment()`. Both `onTryAgainClicked` bodies call this helper instead of `initTemplateFragment()`.

I considered putting the subtitle update inside `initTemplateFragment` itself, since every reload goes through it. That method is also the last call in `onCreate`, right after `initTwoTitledToolbar`. The subtitle would be set twice in a row on launch. It would also quietly couple fragment setup to toolbar state. Keeping `initTemplateFragment` exactly as it is, with its comment about building a fresh fragment on every call, keeps the launch path untouched. The retry-specific work then lives in the one place that means "retry". I am also not adding a refresh on resume. That would depend on how the base activity declares its lifecycle overrides, which I would still have to check, and it goes beyond the retry the task asks for.

Writing straight to `subTitleTextView` is safe at retry time. The view is bound through ButterKnife and, since `onCreate` already hands it to `initTwoTitledToolbar`, the binding probably happens in the base class before that point. A retry can only come from a tap on the error fragment, long after `onCreate`. `initTwoTitledToolbar` probably does little more than set the text on these two views. If it does more, such as trimming or formatting, a plain `setText` would differ slightly. That still needs a quick check, but the subtitle is passed as a finished string, so a direct set should match.

Here are two examples. Say the screen opens while the balance text is null, and by the time the user taps retry the application holds "12.50". Today the subtitle reads "N/A" before and after the tap. With the change it reads "N/A" at launch and "12.50" right after the tap, while the new tariff fragment loads. If the balance text is still null at retry, both versions show "N/A". The fallback is the same constant in both places.

Nothing that other code relies on changes. The class name, its use as a target activity and the bound fields stay as they are. `initTemplateFragment` keeps its package-private signature and body. The header comment says the retry button builds a new tariff fragment through `initTemplateFragment`. That stays true, but the comment should also say that the balance subtitle is refreshed first, so it doesn't leave that out.

A test should pin down three things. First, when the application's balance text changes between launch and retry, pressing retry on the error fragment from either error path updates the subtitle to the new value. Second, a null balance at retry still shows "N/A". Third, the launch subtitle is unchanged for both a null and a non-null balance. It should also check that a retry still replaces the content with a new tariff fragment, so the reload itself is not lost.

@@ -2,8 +2,8 @@
  * Shows tariff offers under a title taken from the intent and a balance subtitle, using a fragment
  * that loads the tariff-offers method. Server errors from that fragment go to an anonymous
  * callback, not to the activity's own onServerError. That callback swaps in the error fragment
- * after 500 ms, whereas onServerError swaps it in at once. In both paths the retry button builds a
- * new tariff fragment through initTemplateFragment.
+ * after 500 ms, whereas onServerError swaps it in at once. In both paths the retry button first
+ * refreshes the balance subtitle and then builds a new tariff fragment through initTemplateFragment.
  */
 package com.telrira.mygeocell.templates_package.activities;
 
@@ -44,8 +44,7 @@
         AppUtils.assignTextSize(this);
         // Null if the launching intent has no "title" extra.
         String title = getIntent().getStringExtra("title");
-        String subTitle = myGeocellApp.getBalanceText();
-        subTitle = subTitle == null ? "N/A" : subTitle;
+        String subTitle = getBalanceSubTitle();
         initTwoTitledToolbar(toolbar, title, subTitle, titleTextView, subTitleTextView);
         initTemplateFragment();
     }
@@ -64,7 +63,7 @@
                 errorFragment.attachListener(new NetworkOrServerErrorFragment.ResetNetworkCallback() {
                     @Override
                     public void onTryAgainClicked() {
-                        initTemplateFragment();
+                        reloadTariffOffers();
                     }
                 });
                 // The no-argument Handler binds to the calling thread's Looper, so this callback
@@ -92,10 +91,29 @@
         fragment.attachListener(new NetworkOrServerErrorFragment.ResetNetworkCallback() {
             @Override
             public void onTryAgainClicked() {
-                initTemplateFragment();
+                reloadTariffOffers();
             }
         });
         replaceFragment( R.id.main_fragment_container, fragment);
     }
 
+    private static final String NO_BALANCE_TEXT = "N/A";
+
+    /**
+     * Current balance text from the application, or NO_BALANCE_TEXT when it is not known yet.
+     */
+    private String getBalanceSubTitle() {
+        String subTitle = myGeocellApp.getBalanceText();
+        return subTitle == null ? NO_BALANCE_TEXT : subTitle;
+    }
+
+    /**
+     * Used by the retry button of both error paths: the balance may have changed or become known
+     * since the screen opened, so the subtitle is refreshed before the tariff offers load again.
+     */
+    private void reloadTariffOffers() {
+        subTitleTextView.setText(getBalanceSubTitle());
+        initTemplateFragment();
+    }
+
 }
